A screen that shows the filtered item list as numbered pages has to do the paging itself. It counts the matches, works out the number of pages, turns a page number into an offset and copes with a page that no longer exists once the filter matches fewer items. Let a caller ask for a page by query, number and size, and get back its rows, the page number actually served, the page count, the total matches, and whether there is a previous or next page. A number outside the range should give the nearest existing page, no matches should give one empty page, and a page size below one should be refused. Existing reads stay as they are.

The contract offers filtered paging as two separate reads. getFilteredBarangPaged takes a query, a limit and an offset and returns a bare list, and getFilteredCount takes the query and returns a Long. Nothing joins them. The comment above the paged read admits as much: it tells the caller to pair the two on the same query and then walks through the arithmetic, with a count of 95 and a limit of 20 leading to offsets 0, 20, 40, 60 and 80. When a comment has to teach a calculation to every caller, the calculation probably belongs in the contract.

There are two easy ways to get that calculation wrong. The first is the page count when the total is an exact multiple of the size: 40 matches at 20 per page is two pages, while a careless total / limit + 1 says three. The second is the stale page number. Suppose a table stands on page 5 of 95 matches and the user narrows the filter to 31. A caller that keeps its offset of 80 asks for rows past the end, and the list that comes back is presumably empty although there are matches to show. The list alone cannot tell the caller which of the two situations it is in.

I want one concrete member on the interface, getHalamanBarang, that takes the query, a page number starting at 1 and a page size. It calls getFilteredCount, derives the page count, brings the requested number into range and calls getFilteredBarangPaged with the matching offset. The interface already has a concrete member, saveBarangAdopsiId, which is built from an abstract one, so this follows an existing habit. An abstract member would force every implementation to write the same arithmetic again, and would stop any existing implementation from compiling until it did.

Building on the two existing reads also keeps the choice of data source where it is. I know that the local implementation hands both the filtered page and the filtered count to another read source when it has one, and otherwise counts through its own DAO. Because the new member only calls those two, it inherits that choice without knowing about it. I leave their signatures alone, so code that calls them with a limit and an offset carries on unchanged.

The result needs more than a list, so I add a small data class, HalamanBarang, with the rows, the served number, the page count and the total. The served number matters because it can differ from the one asked for, and a screen that goes on displaying the old number would be wrong. Whether a previous or next page exists follows from the number and the page count, so I make those two computed properties instead of constructor values that could contradict the rest. I keep every number a Long, since the filtered count, limit and offset already are, and that spares callers the conversion the comment on getBarangCount warns about.

With 95 matches, size 20 and page 5, a caller today must compute offset 80 itself. Under the new member the page count is (95 - 1) / 20 + 1, which is 5, the offset is 80, and the remaining 15 rows come back with a previous page and no next one. If the filter then drops to 31 matches and page 5 is asked for again, the page count is 2, the number becomes 2, the offset is 20 and the last 11 rows are returned.

Zero matches need a decision. I report one page, numbered 1, with no rows and a total of 0, so the number always lies between 1 and the page count and neither direction is available. It also keeps the range valid when I clamp, because an upper bound of 0 below a lower bound of 1 would make coerceIn throw. Subtracting one before dividing, instead of adding the size first, avoids overflow when someone passes a huge size to mean everything.

A size of zero would divide by zero as soon as there is a match, and a negative size has no meaning, so I refuse both with require before any read happens. A page number out of range is different: it arises naturally when data or filters change, so it is corrected and reported back, not rejected.

The count and the rows remain two reads. If an item is saved or deleted between them, the total may be off by a little for that one page, exactly as it is for a caller who pairs them by hand. I accept that, since a transaction is not something this contract can express. I also pass the query through untouched, so a blank query means whatever the implementations already make it mean; that is worth checking before a screen relies on it for an unfiltered table.

The introductory comment says there is only one concrete member, which stops being true, so it has to name both. The comment on getFilteredBarangPaged should point readers to the new member while keeping its example. A test with a fake repository should pin down totals of 0, 1, 20, 21, 40 and 95 at size 20, page numbers 0 and 99, the exact limit and offset passed down, both direction properties on first, middle and last pages, and the refusal of sizes 0 and -1 without any read being made.

@@ -1,10 +1,11 @@
 /*
  * Declares the item-master contract: reading items and the v_Barang view by code, id, location or
  * page, saving and deleting them, and version-based delta sync for items, multi-price rows,
- * variants, units, customer types and tier prices. The only concrete member saves a copy of the
- * item with its id replaced by idPemegang, so it does whatever saveBarang does. syncWithServer
- * takes another BarangRepository as its source, so the same contract can describe both ends of a
- * sync.
+ * variants, units, customer types and tier prices. Two members are concrete. saveBarangAdopsiId
+ * saves a copy of the item with its id replaced by idPemegang, so it does whatever saveBarang does.
+ * getHalamanBarang builds one numbered page, a HalamanBarang, out of getFilteredCount and
+ * getFilteredBarangPaged, so it reads from wherever those two read. syncWithServer takes another
+ * BarangRepository as its source, so the same contract can describe both ends of a sync.
  */
 package snr.keikopos.shared.repository
 
@@ -30,8 +31,9 @@
     // Paginated barang list untuk tabel besar
     suspend fun getBarangPaged(limit: Long, offset: Long): List<BarangModel>
     /**
-     * Pair this with getFilteredCount on the same query to size the pages. With a count of 95 and
-     * a limit of 20, the caller needs offsets 0, 20, 40, 60 and 80, which makes five pages.
+     * Reads rows by raw offset. For numbered pages use getHalamanBarang, which pairs this with
+     * getFilteredCount on the same query. With a count of 95 and a limit of 20, the offsets are
+     * 0, 20, 40, 60 and 80, which makes five pages.
      */
     suspend fun getFilteredBarangPaged(query: String, limit: Long, offset: Long): List<BarangModel>
     suspend fun getFilteredCount(query: String): Long
@@ -41,6 +43,31 @@
      * between them.
      */
     suspend fun getBarangCount(): Int
+
+    /**
+     * Ambil halaman ke-[nomor] (mulai dari 1) dari barang yang cocok dengan [query], dengan
+     * [ukuran] baris per halaman.
+     *
+     * A number outside the range gives the nearest existing page, so a table that stood on page 5
+     * lands on the last page when a narrower filter leaves fewer. Read the number actually served
+     * from the result. The count and the rows are two separate reads, so a change saved between
+     * them can make the total differ slightly from the rows.
+     *
+     * @throws IllegalArgumentException if [ukuran] is less than 1
+     */
+    suspend fun getHalamanBarang(query: String, nomor: Long, ukuran: Long): HalamanBarang {
+        require(ukuran > 0L) { "Ukuran halaman harus lebih dari 0, diterima: $ukuran" }
+        val total = getFilteredCount(query)
+        // Tanpa hasil tetap dihitung satu halaman (kosong), supaya nomor selalu sah
+        val jumlahHalaman = if (total > 0L) (total - 1L) / ukuran + 1L else 1L
+        val nomorSah = nomor.coerceIn(1L, jumlahHalaman)
+        return HalamanBarang(
+            isi = getFilteredBarangPaged(query, ukuran, (nomorSah - 1L) * ukuran),
+            nomor = nomorSah,
+            jumlahHalaman = jumlahHalaman,
+            total = total
+        )
+    }
     
     suspend fun getBarangByKode(kode: String): BarangModel?
 
@@ -141,3 +168,22 @@
      */
     suspend fun getStockPerLokasi(kode: String): List<StockPerLokasi>
 }
+
+/**
+ * Satu halaman hasil [BarangRepository.getHalamanBarang].
+ *
+ * [nomor] starts at 1 and is the page actually served, which can differ from the one requested.
+ * [jumlahHalaman] is at least 1, even when [total], the number of matching items, is 0.
+ */
+data class HalamanBarang(
+    val isi: List<BarangModel>,
+    val nomor: Long,
+    val jumlahHalaman: Long,
+    val total: Long
+) {
+    val adaSebelumnya: Boolean
+        get() = nomor > 1L
+
+    val adaBerikutnya: Boolean
+        get() = nomor < jumlahHalaman
+}
